A lock request survives an empty Message element, which reads back as an empty message. An empty CuId element gets no such care. Reading one probably yields a null cuid instead of the empty string that was written, and that null then breaks the next attempt to write the request.

When either element is missing, parsing still carries on past the end of the document. It then fails, or reads garbage, without saying what was wrong.

Both elements should read back empty when they are empty. A missing element should produce a parse error that names it.

Today `parseCustomXMLArgs` reads the two elements with two hand-copied blocks. Each block walks the parser forward until it reaches a START_TAG with the wanted name or END_DOCUMENT. It then calls `parser.next()` once and takes `getText()`. The Message block has one extra step. It checks whether that `next()` landed on END_TAG, and if so it uses "" so that an empty Message decodes to an empty message. The CuId block has no such check.

When the cuid was empty, the parser sits on the CuId END_TAG after `next()`. Under the pull-parser contract, `getText()` there is probably null rather than "". So `setCuid` receives null.

Take the test case with cuid "AaBbCc123" and message "". It writes `<CuId>AaBbCc123</CuId><Message></Message>` and reads back "AaBbCc123" and "". That works only because the empty case was handled on the Message side.

Swap the values so the cuid is "" and the message is "needs review". The output is an empty CuId element and `<Message>needs+review</Message>`. Reading it back gives a message of "needs review" but a cuid that is probably null rather than "". Serialising that request again hands null to `serializer.text`, which is very likely to fail.

The second weakness is a missing element. Both loops stop at END_DOCUMENT, but nothing tests which condition ended the loop. The code calls `next()` past the end of the document and reads whatever `getText()` gives there. Depending on the parser, that is either an error that does not mention the element or a null passed on as a value. For the message, a null would reach `URLDecoder.decode` and fail there, far from the cause.

The two blocks differ only in the tag name, in whether the empty case is handled, and in the Message block decoding its text. That is the real cause: the logic was written twice and only one copy got the fix. I will pull the search-and-read into one private static method, `readElementText`, that takes the parser and a tag name. It will:
- walk to the named start tag exactly as the loops do now;
- throw an `XmlPullParserException` naming the tag if it reaches END_DOCUMENT first;
- step once and return "" if it lands on END_TAG, or `getText()` otherwise.

Both reads then go through it. The cuid is used as returned, and the message is still passed through `URLDecoder.decode` with "UTF-8`, as it is now.

One alternative is to copy the END_TAG check into the CuId block and add an END_DOCUMENT check to both loops. That fixes the symptoms but leaves two copies that can drift apart again, which is how the gap appeared. Another is to make `setCuid` turn null into "". That hides the parse problem in a setter the clients call directly, and it changes what they get for their own values. The shared helper keeps the fix where the problem lives.

For the error I use the three-argument `XmlPullParserException` constructor with the parser and a null cause. It is part of the XmlPull API the file already imports, and it attaches the parser position to the message. The method already declares `XmlPullParserException`, so callers of `parseCustomXMLArgs` see no new checked exception. A message such as "Missing CuId element in lock request" tells whoever reads the log which element was absent.

The tag names appear in both the writer and the reader. I will lift them into two private constants, `CUID_TAG` and `MESSAGE_TAG`, and use those in `customArgsToXML` as well. This keeps the names the writer emits and the names the reader looks for tied together. The wire format does not change: the strings are still "CuId" and "Message", the order is the same, and only the message is URL-encoded. The comment in `customArgsToXML` about which value is encoded stays true. The header comment gets a sentence saying that empty elements read back as empty strings and missing elements raise a parse error.

The helper's edge cases:
- It starts from the parser's current event, as the loops do now, so the Message search still begins where the CuId read left off, on the CuId text or end tag.
- If the cuid contains characters such as `&`, the serializer escapes them and `next()` returns the unescaped text as one TEXT event, as before.
- A Message element placed before CuId would still not be found after the cuid. Order was always part of this format, and the header comment already states it, so I do not change that.
- The method is private and static and touches no fields, so `AbstractRequest` and the request factory are unaffected.

All callers that exist today keep working. The clients set a cuid and a message and send the request. The backend reads back the same strings through `getCuid` and `getMessage`, and non-empty values round-trip exactly as before. Only the two broken cases change: an empty cuid now gives "" instead of a likely null, and a missing element gives a named parse error instead of an unclear failure.

A test should round-trip a request with cuid "" and message "needs review" and check that `getCuid` returns "" and `getMessage` returns "needs review". It should keep the existing case of cuid "AaBbCc123" with an empty message. It should also feed XML with no Message element and assert that parsing throws `XmlPullParserException` with "Message" in its text.

@@ -1,7 +1,8 @@
 /*
  * Carries a cuid and a free-text message for a lock request as CuId and Message elements, with the
  * message URL-encoded in UTF-8; parseCustomXMLArgs reads both back in that order and decodes the
- * message.
+ * message. Either element may be empty, which reads back as an empty string; a missing element is
+ * reported as an XmlPullParserException naming it.
  */
 package com.torvevia.lcm.service;
 
@@ -16,6 +17,12 @@
 public class LockResourceRequest extends AbstractRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Element carrying the resource cuid, sent as plain text. */
+	private static final String CUID_TAG = "CuId";
+
+	/** Element carrying the URL-encoded message. */
+	private static final String MESSAGE_TAG = "Message";
 	
 	private String cuid;
 	private String	message;
@@ -56,15 +63,15 @@
 	public void customArgsToXML(XmlSerializer serializer) throws XmlPullParserException, IOException {
 		String NAMESPACE = "";
 
-		serializer.startTag(NAMESPACE, "CuId");
+		serializer.startTag(NAMESPACE, CUID_TAG);
 		serializer.text(this.getCuid());
-		serializer.endTag(NAMESPACE, "CuId");
+		serializer.endTag(NAMESPACE, CUID_TAG);
 
-		serializer.startTag(NAMESPACE, "Message");
+		serializer.startTag(NAMESPACE, MESSAGE_TAG);
 		// Only the message is encoded; the cuid goes out as plain text, and parsing decodes only
 		// the message to match.
 		serializer.text(URLEncoder.encode(this.getMessage(),"UTF-8"));
-		serializer.endTag(NAMESPACE, "Message");
+		serializer.endTag(NAMESPACE, MESSAGE_TAG);
 	}
 
 	@Override
@@ -72,31 +79,39 @@
 			IOException {
 
 	    // Parse the cuid -----------
+	    this.setCuid(readElementText(parser, CUID_TAG));
+
+	    // Parse the message -----------
+	    // The message was URL-encoded when written, so it is decoded here; an empty element gives an
+	    // empty message.
+	    this.setMessage(URLDecoder.decode(readElementText(parser, MESSAGE_TAG),"UTF-8"));
+	}
+
+	/**
+	 * Advances the parser to the next start tag with the given name and returns the text it holds.
+	 * An empty element yields an empty string rather than no text.
+	 *
+	 * @param parser the parser, positioned at or before the wanted element
+	 * @param tagName the element to look for
+	 * @return the element's text, or an empty string if it has none
+	 * @throws XmlPullParserException if the document ends before the element is found
+	 */
+	private static String readElementText(XmlPullParser parser, String tagName)
+			throws XmlPullParserException, IOException {
 	    int event = parser.getEventType();
 	    while ((event != XmlPullParser.END_DOCUMENT) &&
-	    		 !(event == XmlPullParser.START_TAG && "CuId".equals(parser.getName())) ) {
+	    		 !(event == XmlPullParser.START_TAG && tagName.equals(parser.getName())) ) {
 	    	 event = parser.next();
 	    }
-	    
-	    // Moves from the CuId start tag onto its text.
+
+	    if (event == XmlPullParser.END_DOCUMENT) {
+	    	throw new XmlPullParserException("Missing " + tagName + " element in lock request", parser, null);
+	    }
+
+	    // Moves from the start tag onto its text, or straight onto the end tag if it is empty.
 	    event = parser.next();
 
-	    String lCuid = parser.getText();
-	    this.setCuid(lCuid);
-	    
-	    // Parse the message -----------
-	    event = parser.getEventType();
-	    while ((event != XmlPullParser.END_DOCUMENT) && 
-	    		 !(event == XmlPullParser.START_TAG && "Message".equals(parser.getName())) ) {
-	    	 event = parser.next();
-	    }
-	    
-	    event = parser.next();
-
-	    // An empty Message element yields END_TAG right after its start tag, so an empty string is
-	    // used and decodes to an empty message.
-	    String lMessage = (event == XmlPullParser.END_TAG) ? "" : parser.getText();
-	    this.setMessage(URLDecoder.decode(lMessage,"UTF-8"));
+	    return (event == XmlPullParser.END_TAG) ? "" : parser.getText();
 	}
 
 }
